The plan sheet lists an object's actions in one long column, and the name is the only thing that tells them apart. When an object has many actions, the only way to reach one is to scroll and read. Let people narrow the list by typing parts of an action's name, in any order and ignoring case, and make it clear in each row what matched and when nothing does. The filter should start afresh when the actions change. Sheets with only a handful of actions should look as they do today.

The sheet's action part is a `Column` with a title and then a `LazyColumn` fed directly by `items(state.actions)`. Every action becomes a row, in the order the state supplies, and nothing on the sheet reduces that set. In `ActionContent` the icon has a null `contentDescription`, so the `Text` showing `action.name` is the row's only label. With three actions this is ideal. With thirty, reaching one means scrolling and reading names one after another.

The natural remedy is a text filter on the name, because the name is the one property these rows present. Sorting or grouping would also shorten the search, but both would change the order in which actions appear, and that order may well be deliberate. A filter keeps the order of `state.actions` and only leaves rows out, so whoever does not type anything sees the same list.

I keep the query in the composable instead of in `PlanState`. It is purely a matter of presentation, since no one outside this sheet needs to know what is typed, and `model.onActionClick` still receives the `MacroAction` of the tapped row. Moving it into the model would widen the contract of `PlanModel` for something it has no use for. `rememberSaveable` holds the text, so it can outlive an activity recreation such as a rotation.

The query must not leak from one object to the next. If someone types "light" for one object and the sheet then shows another object's actions, a leftover query could hide everything. I therefore pass `state.actions` as an input to `rememberSaveable`, which starts again with an empty query when that value is no longer equal to the previous one. This relies on equality: if `MacroAction` compares by identity and the state is rebuilt with fresh instances while the sheet is open, the text would be lost during a refresh. It is probably a data class, but that has to be checked.

For matching, I split the query on spaces, drop blank pieces and require each remaining word to occur somewhere in the name, ignoring case. A single `contains` on the whole query would be simpler, but it forces the user to remember the exact wording between two words. Splitting also deals with a trailing space, which soft keyboards often insert after a suggestion: "gate " gives the single word "gate" and not a search for a name containing that space.

Take eight actions that include "Garage light" and "Open gate". At present both rows show whatever the user wants, along with the other six. With the filter and the query "ga li", the words are "ga" and "li". "Garage light" contains both and stays. "Open gate" contains "ga" but not "li", so it goes. With the query "LIGHT", "Garage light" stays as well, because case is ignored. With a query of two spaces there are no words, `all` on an empty list is true, and all eight rows remain.

A filtered list is easier to trust when it shows why each row survived, particularly with fragments in any order. `ActionContent` therefore takes the words and marks each occurrence in the name in bold and in the primary colour. For "Garage light" and "ga li", the marked ranges are 0 to 2 and 7 to 9, with the end exclusive. Each search resumes after the previous hit, and since blank words are never passed by the sheet, every step moves forward and the loop ends. Two words that overlap simply put two equal styles on the same characters.

`ActionContent` is public, so other code may call it with just an action. The new parameter comes last and defaults to an empty list, which keeps such calls compiling. With no words, the annotated string carries no spans and displays the plain name in the same `bodyLarge` style. `planSheetContent` keeps its four parameters, so its callers have nothing to adapt.

The field is worthwhile only when there is something to search through. On a sheet with three actions it would take up space and push the rows down. I show it from eight actions upwards. The number is a judgement about roughly when scanning stops being instant, not a measurement, so it goes into a named constant that is easy to adjust. With seven actions or none, the field is absent and the query stays empty, so the list is the complete `state.actions`.

The field belongs in the outer `Column`, between the title and the list, and not as the first item of the `LazyColumn`. As a list item it would scroll away with the rows, and a focused field that leaves the lazy list's viewport is awkward to keep alive. Above the list it stays reachable while the results scroll. It takes the same horizontal and bottom padding as the list, so their edges line up.

The scroll position needs care too. A `LazyListState` remembers an index, and that index means something else once rows are filtered out. Someone at row 20 of 40 who types a letter matching 30 rows would land in the middle of the results and miss the first ones. Creating the list state inside `key(words)` gives each distinct set of words its own state starting at the top. Because the key is the word list and not the raw text, typing a trailing space does not make the list jump.

When nothing matches, an empty area below the field might look like a fault. A sentence saying so would need a new translated string, whereas the field can say it by itself: `isError` turns on when the filtered list is empty, and the text that caused it is right there. For the placeholder and the clear button's description I use the platform's `search_go` and `cancel` strings, which are already localised. The clear button appears only when there is text, and the keyboard's search action just clears focus, since the filtering happens while typing.

There are limits I accept. Accents count, so "fenetre" does not find "fenêtre"; folding them would require mapping positions back for the highlighting, and that is more machinery than this need justifies. Filtering runs on each recomposition of the sheet content, which is cheap for a list of names of this kind. The sheet may also get shorter as rows disappear, and how that feels with the keyboard open has to be checked on a device.

A Compose test should pin down the threshold from both sides: seven actions show no field, and eight do. With eight, it should type "ga li" and assert that "Garage light" is displayed and "Open gate" is not, then press the clear button and expect both to be back in their original order. It should replace the actions while a query is present and check that the whole new list appears. Lastly, tapping a row in a filtered list must hand the model that row's action, not the one at the same position in the full list.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a sheet. PlanSheetContent may show a camera box first, then delegates to
- * planSheetContent, which draws a title and a lazy list of state.actions. Each row is a clickable
+ * planSheetContent, which draws a title, a name filter when there are many actions, and a lazy list
+ * of the entries of state.actions that match the filter. Each row is a clickable
  * surface that wraps ActionContent. Clicks go to model.onActionClick along with the caller's scope
  * and sheetState. Both functions extend ColumnScope, so they must be called inside a column-scoped
  * body.
@@ -17,17 +18,35 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.rounded.Bolt
+import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 
 import com.pelrafen.an4.R
 import com.pelrafen.an4.ui.utils.theme.Iconz
@@ -36,9 +55,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/**
- * Draws the title and the action list. PlanSheetContent calls it last, after the optional camera
- * box.
+/** From this many actions on, the sheet offers a field to filter them by name. */
+private const val FILTER_MIN_ACTIONS = 8
+
+/**
+ * Draws the title, the filter for long lists and the action list. PlanSheetContent calls it last,
+ * after the optional camera box.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -48,6 +70,15 @@
     scope: CoroutineScope,
     sheetState: SheetState,
 ) {
+    // The query belongs to one set of actions: another set starts with an empty one.
+    var query by rememberSaveable(state.actions) { mutableStateOf("") }
+    val words = query.split(' ').filter { it.isNotBlank() }
+    val visibleActions = state.actions.filter { action ->
+        words.all { action.name.contains(it, ignoreCase = true) }
+    }
+    // Each new set of words shows its results from the top.
+    val listState = key(words) { rememberLazyListState() }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -57,9 +88,17 @@
             modifier = Modifier.padding(Margin.L),
             style = MaterialTheme.typography.titleLarge
         )
+        if (state.actions.size >= FILTER_MIN_ACTIONS) {
+            ActionFilter(
+                query = query,
+                onQueryChange = { query = it },
+                isError = visibleActions.isEmpty()
+            )
+        }
         // Padding is chained, first horizontal and then bottom, so the list gets side and bottom
         // spacing but none on top.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .padding(horizontal = Margin.spacing)
                 .padding(bottom = Margin.spacing),
@@ -67,7 +106,7 @@
         ) {
             // If state.actions is empty, only the title shows. In this lambda, it is the row's
             // MacroAction.
-            items(state.actions) {
+            items(visibleActions) {
                 Surface(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -75,7 +114,7 @@
                     shape = MaterialTheme.shapes.medium,
                     color = MaterialTheme.colorScheme.background
                 ) {
-                    ActionContent(action = it)
+                    ActionContent(action = it, words = words)
                 }
             }
         }
@@ -111,10 +150,59 @@
 }
 
 /**
- * One action row of the sheet: its icon and name.
- */
-@Composable
-fun ActionContent(action: MacroAction) {
+ * The field that filters the actions by name. isError tells that no action matches the query.
+ */
+@Composable
+private fun ActionFilter(query: String, onQueryChange: (String) -> Unit, isError: Boolean) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Margin.spacing)
+            .padding(bottom = Margin.spacing),
+        placeholder = { Text(text = stringResource(id = android.R.string.search_go)) },
+        leadingIcon = { Icon(imageVector = Iconz.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Iconz.Close,
+                        contentDescription = stringResource(id = android.R.string.cancel)
+                    )
+                }
+            }
+        },
+        isError = isError,
+        // The list follows the typing, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
+
+/**
+ * Returns name with style applied to every occurrence of the words, which must not be empty.
+ */
+private fun highlight(name: String, words: List<String>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        words.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(style, start, end)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
+ * One action row of the sheet: its icon and name, with the filter's words highlighted in the name.
+ */
+@Composable
+fun ActionContent(action: MacroAction, words: List<String> = emptyList()) {
     Row(
         modifier = Modifier.padding(Margin.spacing),
         horizontalArrangement = Arrangement.spacedBy(Margin.spacing),
@@ -127,7 +215,14 @@
             contentDescription = null
         )
         Text(
-            text = action.name,
+            text = highlight(
+                name = action.name,
+                words = words,
+                style = SpanStyle(
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.Bold
+                )
+            ),
             style = MaterialTheme.typography.bodyLarge
         )
     }
